The course comment list only ever shows the first ten comments. Nothing requests a second page, so older comments can't be reached. Scrolling to the end of the list should load the next page until the server has no more. A fresh load or a new comment should still start from the first page.

Today getData always sends pageNum with pageSize 10 and replaces the adapter data with whatever comes back. The field comment says it plainly: pageNum starts at 1 and is only ever reset to 1. So a course with more than ten comments shows ten, and there is no way to see the rest. The adapter is a BaseQuickAdapter that already has a header, so its built-in load-more footer is the natural hook. It fires when the list is scrolled to the end.

I keep getData() with no arguments as "reload from page 1". The three detail observers and addComment's onComplete all call it. If it kept reading a pageNum that scrolling had advanced, switching courses would append the new course's second page to the old list. Those callers should not have to remember to reset anything. Paging goes through a new getData(int page) instead. The page is captured as a final local, and pageNum only moves to it in onSuccess. That way a failed request for page 3 does not skip page 3 on the next try. The load-more listener asks for pageNum + 1. Page 1 still goes through replaceData, and later pages go through addData, skipped if records is null. A page shorter than pageSize, or a null one, calls loadMoreEnd so the footer stops asking. A full page calls loadMoreComplete. onError calls loadMoreFail after super, so the footer offers a retry instead of spinning forever. The pageNum = 1 in addComment becomes redundant but stays harmless.

Example: a course with 25 comments. Now the list shows 10 and stops. With paging, page 1 returns 10 and calls loadMoreComplete. Scrolling fetches page 2, another 10 that are appended. Page 3 returns 5, which is less than 10, so loadMoreEnd is called and 25 rows are shown. A course with 3 comments gets 3 rows and loadMoreEnd immediately.

The footer sits after the data, so the header offset of one used for liking is unchanged. A test should check that appended pages keep earlier rows, that a course switch shows only the new course's first page, and that a short page stops further requests.

@@ -54,8 +54,8 @@
     private RecyclerView recyclerView;
     private CommentAdapter commentAdapter;
     /**
-     * Only page 1 is requested here, because pageNum starts at 1 and is only ever reset to 1.
-     * courseId stays 0 until a detail observer sets it.
+     * pageNum is the last page shown: getData() reloads page 1 and reaching the end of the list
+     * requests the next one. courseId stays 0 until a detail observer sets it.
      */
     private int pageNum = 1, pageSize = 10,courseId;
     private RatingBar ratingbar_score;
@@ -179,6 +179,13 @@
             }
         });
 
+        // Reaching the end of the list requests the page after the last one shown.
+        commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData(pageNum + 1);
+            }
+        }, recyclerView);
         recyclerView.setAdapter(commentAdapter);
     }
 
@@ -192,12 +199,20 @@
     }
 
     /**
-     * Requests comments for the current course and type on behalf of the current user, and the
-     * returned records replace the whole list.
+     * Requests the first page of comments for the current course and type on behalf of the
+     * current user, and the returned records replace the whole list.
      */
     private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page of comments. Page 1 replaces the list, later pages are appended, and a
+     * page shorter than pageSize ends loading more. pageNum only advances once a page arrives.
+     */
+    private void getData(final int page) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         params.put("courseId", courseId);
         params.put("type", type);
@@ -210,7 +225,24 @@
                 .subscribeWith(new BaseObserver<CommentResult>(getActivity(), false) {
                     @Override
                     protected void onSuccess(CommentResult t) {
-                        commentAdapter.replaceData(t.getRecords());
+                        pageNum = page;
+                        List<Comment> records = t.getRecords();
+                        if (page == 1) {
+                            commentAdapter.replaceData(records);
+                        } else if (records != null) {
+                            commentAdapter.addData(records);
+                        }
+                        if (records == null || records.size() < pageSize) {
+                            commentAdapter.loadMoreEnd();
+                        } else {
+                            commentAdapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        commentAdapter.loadMoreFail();
                     }
                 });
     }
